Several entries in the correct translations phrase table do not say what the English entry says. French and Irish give a verb phrase meaning "to correct translations". Icelandic, Dutch, Hungarian, Arabic and Persian give a singular "correct translation". Finnish, Estonian, Slovak, Albanian, Maltese and Turkish have adjectives or case endings that do not agree with a plain plural noun. Swahili and Icelandic start with an unexpected capital. Every language should give the same lowercase plural noun phrase as the English entry, so the wording reads the same wherever it is shown.

translateInternal maps each Localization to a fixed string through a switch expression, and the default arm falls back to the EN text, "correct translations". That English phrase sets the meaning every entry should carry: a lowercase plural noun phrase, an adjective describing a set of translations. Reading the table against it, a good share of the entries drift from that meaning. Most of the drift is grammatical, not a wrong choice of word.

The most serious drift is a change of part of speech. FR returns "corriger des traductions" and GA returns "haistriúcháin a cheartú". Both are verb constructions meaning roughly "to correct translations", so a label or heading built from them reads as an instruction rather than a description. The noun forms are "traductions correctes" and "aistriúcháin chearta". The Irish also loses the h-prefix, which only belonged to the verbal construction.

The second group is number. IS "rétt Þýðing", NL "correcte vertaling", HU "helyes fordítás", AR "ترجمة صحيحة" and FA "ترجمه درست" are all singular. Their plurals are "réttar þýðingar", "correcte vertalingen", "helyes fordítások", "ترجمات صحيحة" and the Persian noun with its plural suffix. Persian spelling joins that suffix with a zero-width non-joiner. I write the joiner as a \u escape rather than as a literal invisible character, the same way the DA entry already spells its letter with an escape, and I give it a short comment, because an invisible literal in right-to-left text is nearly impossible to review. Arabic keeps the feminine singular adjective, which is the normal agreement for a non-human plural, so only the noun changes.

The third group is agreement and case. FI "oikea käännökset" and ET "õige tõlked" pair a singular adjective with a plural noun. They become "oikeat käännökset" and "õiged tõlked". SK "správnej preklady" uses a colloquial, wrong ending and becomes "správne preklady". SQ "përkthime saktë" is missing the linking article and the plural ending and becomes "përkthime të sakta". MT "traduzzjonijiet korretta" uses the singular adjective and becomes "traduzzjonijiet korretti". TR "doğru çevirileri" carries an accusative or possessive suffix that only makes sense as a verb's object, and becomes "doğru çeviriler".

Casing is the last issue. Every other Latin-script entry, EN included, starts lowercase, but SW is "Tafsiri sahihi" and IS starts its noun with a capital thorn. Both become lowercase. The inline comment above the switch already says strings come back exactly as written, casing included, so callers that want sentence case presumably capitalise themselves. That makes a stray capital in the data a real inconsistency, not a style choice.

I could leave the table alone and rely on the default arm by deleting the weakest entries, but English is a worse answer than a corrected native phrase. I could also move the strings out to a resource bundle, but nothing else in this class works that way, and the per-language switch is the pattern the class follows. So I keep the structure and correct the values in place. I also write the convention into the class comment, so the next entry added follows the EN wording instead of copying one of the outliers.

Two examples show the effect. Today translateInternal(Localization.FR) returns "corriger des traductions"; afterwards it returns "traductions correctes". Today translateInternal(Localization.TR) returns "doğru çevirileri"; afterwards it returns "doğru çeviriler". EN, DE, the Slavic Cyrillic entries, the East Asian entries and the rest that already match stay exactly as they are, and so does the default arm. RO and MK sit between edited lines and keep their current text. Passing null still throws NullPointerException from the switch, as the existing comment says, and that comment stays true.

No callers of this class turn up by name. Anything that stored one of the old strings as a key would stop matching, but a translation's output is display text, not a stored format, so changing it is the whole point. The one compile-time point is the Persian escape: \u200c sits inside a string literal, so it cannot break the lexer the way a \u000a escape would.

A test should pin the corrected values one by one. FR, GA, IS, NL, HU, AR, FA, FI, ET, SK, SQ, MT, TR and SW should each give their new phrase. The FA result should contain the U+200C character between the noun and "های". The SW and IS results should begin with a lowercase letter. The test should also check that EN and an unlisted fallback both still give "correct translations", so a future edit to the table cannot quietly change them.

@@ -1,7 +1,10 @@
 /*
  * Supplies the phrase for correct translations in each supported Localization, chosen by a switch
  * expression in translateInternal, with the English phrase as fallback for anything unlisted. As
- * in CopyTranslation, one static INSTANCE is exposed for callers to share.
+ * in CopyTranslation, one static INSTANCE is exposed for callers to share. Every entry follows the EN
+ * wording: a lowercase plural noun phrase describing translations that are correct, never a verb
+ * phrase such as "to correct translations" and never a singular "correct translation". Adjectives
+ * agree with the plural noun and no case ending beyond the plain plural is added.
  */
 package net.privoria.genuine.translation.world;
 
@@ -19,7 +22,7 @@
 		case DE -> "korrekte Übersetzungen";
 		case PL -> "poprawne tłumaczenia";
 		case CS -> "správné překlady";
-		case FR -> "corriger des traductions";
+		case FR -> "traductions correctes";
 		case IT -> "traduzioni corrette";
 		case ES -> "traducciones correctas";
 		case RU -> "правильные переводы";
@@ -33,38 +36,40 @@
 		case TH -> "คำแปลที่ถูกต้อง";
 		case SV -> "korrekta översättningar";
 		case NO -> "korrekte oversettelser";
-		case FI -> "oikea käännökset";
+		case FI -> "oikeat käännökset";
 		// The Unicode escape is the same letter æ a literal would give, so the returned text is
 		// unaffected.
 		case DA -> "korrekte overs\u00e6ttelser";
 		case PT -> "traduções corretas";
-		case IS -> "rétt Þýðing";
-		case AR -> "ترجمة صحيحة";
-		case TR -> "doğru çevirileri";
+		case IS -> "réttar þýðingar";
+		case AR -> "ترجمات صحيحة";
+		case TR -> "doğru çeviriler";
 		case RO -> "traduceri corecte";
-		case NL -> "correcte vertaling";
-		case HU -> "helyes fordítás";
-		case SK -> "správnej preklady";
+		case NL -> "correcte vertalingen";
+		case HU -> "helyes fordítások";
+		case SK -> "správne preklady";
 		case HR -> "ispravni prijevodi";
 		case UK -> "правильні переклади";
 		case SL -> "pravilni prevodi";
 		case KO -> "올바른 번역";
-		case ET -> "õige tõlked";
+		case ET -> "õiged tõlked";
 		case VI -> "bản dịch đúng";
 		case AF -> "korrekte vertalings";
 		case LV -> "pareizi tulkojumi";
 		case LT -> "teisingi vertimai";
-		case SQ -> "përkthime saktë";
+		case SQ -> "përkthime të sakta";
 		case SR -> "исправни преводи";
 		case BE -> "правільныя пераклады";
 		case IN -> "terjemahan yang benar";
 		case MS -> "terjemahan betul";
 		case CA -> "traduccions correctes";
-		case FA -> "ترجمه درست";
+		// The escape is a zero-width non-joiner, which Persian spelling places between the noun and
+		// its plural suffix; an invisible literal would be hard to review in right-to-left text.
+		case FA -> "ترجمه\u200cهای درست";
 		case MK -> "точни преводи";
-		case MT -> "traduzzjonijiet korretta";
-		case GA -> "haistriúcháin a cheartú";
-		case SW -> "Tafsiri sahihi";
+		case MT -> "traduzzjonijiet korretti";
+		case GA -> "aistriúcháin chearta";
+		case SW -> "tafsiri sahihi";
 		case TL -> "tamang pagsasalin";
 		case AM -> "ትክክለኛ ትርጉሞች";
 		// Any constant without a case gets the same phrase as the EN entry above.
